Certificate definitions can only be filled from a Base64 string, yet the class already hands the certificate back as raw bytes. Code that holds a certificate as bytes, for example read from a file or a key store, must encode it by hand first and pick the Base64 variant itself. If it picks a line-wrapped or otherwise odd form, the stored text differs from what other code produces.

Callers should be able to set the certificate from raw bytes, and build a PKCS12 definition from bytes plus a password, with the same encoding every time. Existing constructors and the parcel format must stay as they are.

The class keeps the certificate only as `encodedData`, a Base64 string. `getDecodedData()` turns it back into bytes with `Base64.decode(encodedData, 0)`. The writing side has no matching method. The only ways in are `setEncodedData(String)`, the copy and Parcel constructors, the full ten-argument constructor and the two-argument `CertificateDefinition(String encodedData, String password)` constructor, which also fixes `keyStoreType` to "PKCS12". Anyone holding raw certificate bytes has to call `Base64.encodeToString` on their own and choose a flag. With `Base64.DEFAULT` they get line breaks every 76 characters, and with `NO_WRAP` they do not. Decoding with flag 0 accepts both, so nothing fails. The stored string still depends on which caller built the definition, and that string is what travels through `writeToParcel` as `data[1]`.

I want one setter, `setDecodedData(byte[])`, that mirrors `getDecodedData()`. It encodes with `Base64.NO_WRAP`, so the stored value is a single line with no trailing newline whatever the input size. I want a way to build the PKCS12 form from bytes as well, because the string constructor shows that "blob plus password, PKCS12" is the common case.

The obvious shape for the second part is a constructor overload `CertificateDefinition(byte[], String)` next to the `(String, String)` one. I am not doing that. A call such as `new CertificateDefinition(null, "pw")` compiles today. With a byte-array overload it would become ambiguous and stop compiling for any caller that passes a literal null as the data. A static factory, `fromDecodedData(byte[] decodedData, String password)`, avoids that. It can use the existing protected no-argument constructor, so every field other than key store type, data and password keeps its initializer default, just as the string constructor documents.

Both paths need "PKCS12". Rather than repeat the literal, I am adding a private constant, `PKCS12_KEY_STORE_TYPE`, and switching the string constructor to it. The constant holds the same text, so that constructor behaves exactly as before. Keeping it private means no other code starts depending on a new public name.

For null I treat the input as an empty array. `Base64.encodeToString` on an empty array gives an empty string, and the field's initial value is already empty. `getDecodedData()` then returns an empty array, which its comment already describes. Throwing a NullPointerException from a setter whose job is to store data seemed worse than storing "no data". The factory passes its argument through the setter, so it gets the same null handling.

Two examples. The bytes {0x30, 0x82} encode to "MII=". `getDecodedData()` gives back {0x30, 0x82}, and the parcel carries "MII=" at index 1, unchanged in format. Today the caller would write `setEncodedData(Base64.encodeToString(bytes, Base64.DEFAULT))` and store "MII=\n". That decodes to the same two bytes, but the text differs from a NO_WRAP caller's. A 100-byte input has a 136-character encoding. Under DEFAULT it contains an embedded newline after character 76. Through the new setter it is one unbroken line.

Nothing else changes. `writeToParcel` and the Parcel constructor still read and write the same nine strings in the same order, so the receiving side that rebuilds lists with `CertificateDefinition.CREATOR` sees no difference. `exportable`, `enabled`, `format` and the rest keep their defaults in the factory-built object, and no existing getter or setter changes signature. I also extend the comment on `getDecodedData()` to point at the new setter as its counterpart.

A test should check that `setDecodedData(bytes)` followed by `getDecodedData()` returns equal bytes, including for an empty array and for an input long enough that DEFAULT would wrap, and that the stored string then has no newline. It should check that `setDecodedData(null)` leaves `getEncodedData()` empty. It should check that `fromDecodedData` gives "PKCS12", the given password, the encoded data, `format` of -1 and `enabled` true. It should also confirm that a factory-built definition written to a parcel and read back keeps the same encoded string.

@@ -43,6 +43,11 @@
     private boolean exportable = false;
     private boolean enabled = true;
 
+    /**
+     * Key store type used for certificates built from a blob and a password.
+     */
+    private static final String PKCS12_KEY_STORE_TYPE = "PKCS12";
+
 
     /**
      * Leaves every field at its initializer defaults.
@@ -54,7 +59,7 @@
     }
 
     /**
-     * Get Certificate Definition Decoded data.
+     * Get Certificate Definition Decoded data. Counterpart of setDecodedData(byte[]).
      * @return byte array with a decoded form of the cert.
      */
     public byte[] getDecodedData(){
@@ -136,6 +141,16 @@
         this.encodedData = encodedData;
     }
 
+    /**
+     * Set the certificate data from its raw bytes. The bytes are stored Base64 encoded
+     * without line breaks, so getDecodedData() gives them back unchanged.
+     * @param decodedData raw certificate bytes; null is treated as an empty array.
+     */
+    public void setDecodedData(byte[] decodedData) {
+        byte[] bytes = decodedData == null ? new byte[0] : decodedData;
+        this.encodedData = Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
     public void setProvider(String provider) {
         this.provider = provider;
     }
@@ -219,9 +234,24 @@
     public CertificateDefinition(String encodedData, String password) {
         super();
 
-        this.keyStoreType = "PKCS12";
+        this.keyStoreType = PKCS12_KEY_STORE_TYPE;
         this.encodedData = encodedData;
         this.password = password;
+    }
+
+    /**
+     * Builds a PKCS12 definition from raw certificate bytes instead of a Base64 string.
+     * Every field not set here keeps its default, as with CertificateDefinition(String, String).
+     * @param decodedData raw certificate bytes; null is treated as an empty array.
+     * @param password password of the certificate.
+     * @return a new definition holding the encoded bytes.
+     */
+    public static CertificateDefinition fromDecodedData(byte[] decodedData, String password) {
+        CertificateDefinition definition = new CertificateDefinition();
+        definition.keyStoreType = PKCS12_KEY_STORE_TYPE;
+        definition.setDecodedData(decodedData);
+        definition.password = password;
+        return definition;
     }
 
     public CertificateDefinition(Parcel reader) {
